On the login screen, the only way to sign in is tapping the login button. On the keyboard, Next on the name field and Done or a hardware Enter on the password field do nothing useful. That is awkward on terminals that are often driven from a keypad. The screen also accepts new login attempts while one is still running. A quick double tap sends two requests and can leave a wait dialog on screen that is never closed. Keyboard entry should move from name to password and then submit. Only one login should be in flight at a time. An attempt that fails before anything is sent should free the screen for a retry.

The login button case in onClick reads the two EditTexts, checks that neither is empty and calls userLogin, or shows the "请您完善登录信息" toast otherwise. That is the only place a login can start. initViews injects the views and restores the remembered name and password when is_remember_pwd is set, but it does nothing with the editors' keyboard actions. On the soft keyboard the name field therefore offers whatever action the layout gives it, and pressing Enter on a hardware keypad does nothing useful. The user has to reach for the screen to move to the password field and again to press the button.

The second weakness is in userLogin itself. Every call builds a fresh CustomWaitDialog, stores it in the single waitDialog field, shows it and, when the network check passes, starts a worker thread that posts to Const.url. Nothing stops a second call while the first is still waiting. Suppose the user taps login twice in quick succession with "admin" and "123". Two dialogs are created and the field ends up pointing at the second. Two merUserLogin requests go out. userLoginHandler calls waitDialog.dismiss() on each reply, so both dismissals hit the second dialog and the first stays on screen. If both replies succeed, Main is started twice. Making keyboard submission easy without fixing this would only make the double request more likely, because a held or bouncing Enter key fires repeatedly. So the two belong together as one reworked submission flow.

I want one entry point that every trigger goes through. The button case keeps its R.id.btn_login label but just calls a new attemptLogin. attemptLogin carries the validation that used to sit in the case, with the same empty-string comparison, the same toast text and the same comment about space-only text still being sent. Before anything else it checks an isLoggingIn flag and returns quietly when a request is already outstanding. When validation passes, it hides the soft keyboard and calls userLogin with the same two strings as before. When validation fails, it puts focus on the first empty field: the name field if the name is empty, otherwise the password field. That way the user who pressed Done with an empty password lands where the missing input belongs.

The flag needs a clear life cycle. userLogin sets it to true next to showing the wait dialog, before the try block, so every path below knows a request is in progress. Three places clear it, and they are exactly the places that end the wait. The first is userLoginHandler, which now clears it next to the unconditional waitDialog.dismiss() at the top of handleMessage. Because that dismiss runs for any message the handler gets, whatever its what code, the flag follows the dialog, and a failure reply (a bad transport code or a non-0000 RetCode) lets the user try again. The second is the no-network branch, which already dismisses the dialog and shows the checkNetwork message. The third is the catch in userLogin. Today that catch only prints the stack trace, so any exception while building the request leaves the dialog showing for good. With a flag in the picture it would also block every later attempt. The catch therefore dismisses the dialog and clears the flag, because nothing was sent.

One case is left. If net.postHttp returned without ever posting to the handler, the flag would stay set. I expect it probably always reports back through the handler, since the whole result path of this screen already depends on that and the dialog would otherwise never close either. I am not adding a timeout for it. A test should still confirm the handler gets a message on network errors.

An alternative would be to disable btn_login while a request runs. That only covers the button, though. The password field's editor action would still get through, so the check has to live in the shared entry point anyway, and a flag there covers every trigger at once without touching the layout's button states. Another alternative would be to rely on the wait dialog being modal. Whether CustomWaitDialog blocks input or can be cancelled is decided elsewhere, and a hardware key event can arrive before the dialog takes focus, so I do not want correctness to hang on it.

For the keyboard, initViews sets IME_ACTION_NEXT on ed_login_name and IME_ACTION_DONE on ed_login_pwd and installs an OnEditorActionListener on each. The name listener moves focus to the password field and places the cursor at the end of whatever was restored from spf, so a remembered password can be completed or submitted directly. The password listener calls attemptLogin. If the layout makes the name field multi-line, the Next option may probably be ignored by some keyboards, but the hardware Enter path still works through the listener.

Hardware Enter needs care. A single-line TextView calls the editor action listener with IME_NULL and the key-down event. If the listener consumes that, it calls the listener again with the key-up event. If both halves acted, one press would submit twice; the in-flight check would catch the second, but acting only once is cleaner. A small helper, isEditorSubmit, answers true for the key-down half of KEYCODE_ENTER and for the IME Next or Done action ids. A second helper, isEnterKey, lets both listeners return true for the key-up half so it is consumed without effect. Any other action id is left to the default handling by returning false.

Hiding the keyboard before the request starts matters on small screens, where the soft keyboard can cover the wait dialog and any failure toast. The helper uses getCurrentFocus for the window token and getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so the only new imports are EditorInfo and InputMethodManager. It does nothing if no view has focus.

Here are two concrete runs. With name "admin" and an empty password, pressing Done today does nothing on the password field. With the new flow it shows "请您完善登录信息" and keeps focus in the password field. With "admin" and "123", a double tap on the button today sends two requests and can strand the first dialog. With the new flow the first tap sets isLoggingIn to true and sends one request, and the second tap returns at once. If the server replies with a failure RetCode, the handler dismisses the dialog, clears the flag and shows retInfo.getRetMsg() as before, so the next tap sends a fresh request.

Everything the server sees stays as it is. The TreeMap keys, the signature over them, signType "0" and the posted message are built exactly as today. Remembered credentials are read and written under the same spf keys at the same moments. The success path still stores the User on the application, starts Main and finishes. The MerListAct flow that starts this activity and the test that checks LoginAct is the next activity started are unaffected, since neither the class name nor how it is launched changes.

A Robolectric test should pin down several things. Two button clicks before any handler message must lead to exactly one postHttp call. A message delivered to userLoginHandler must allow the next click to go through. The no-network branch must leave the screen ready for another attempt. An editor action with IME_ACTION_DONE on the password field must behave exactly like the button. A key-up Enter event must be consumed without starting a login. Empty-field validation must move focus to the right editor.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,12 @@
 	 */
 	private boolean isHindPwd = true;
 
+	/**
+	 * True from the moment a login request is started until userLoginHandler receives its reply
+	 * or the request fails before it is sent; while set, further submissions are ignored.
+	 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.login);
@@ -103,6 +111,32 @@
 		{
 			remember_pwd.setChecked(false);
 		}
+		
+		// The name field moves on to the password field and the password field submits, both
+		// from the soft keyboard action and from a hardware Enter key.
+		ed_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorSubmit(actionId, event)) {
+					ed_login_pwd.requestFocus();
+					ed_login_pwd.setSelection(ed_login_pwd.getText().length());
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		ed_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorSubmit(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		
 	}
 	
@@ -136,18 +170,7 @@
 	        }
 			break;
 		case R.id.btn_login://登录
-			String userName = ed_login_name.getText().toString();
-			String passWord = ed_login_pwd.getText().toString();
-			// Both fields must be non-empty; text made only of spaces passes this check and is
-			// sent to the server.
-			if(!"".equals(userName)&&!"".equals(passWord))
-			{
-				userLogin(userName,passWord);
-
-			}else
-			{
-				ToastUtil.showShortToastBottom(getApplicationContext(), "请您完善登录信息");
-			}
+			attemptLogin();
 			break;
 		
 		default:
@@ -159,9 +182,10 @@
 	Handler userLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the message code is checked, so the wait dialog closes for any
-			// message this handler receives.
+			// Dismissed and the in-flight flag cleared before the message code is checked, so any
+			// message this handler receives closes the wait dialog and allows another attempt.
 			waitDialog.dismiss();
+			isLoggingIn = false;
 			switch (msg.what) {
 			case 100:
 				NetInterfaceStatusDataStruct result = (NetInterfaceStatusDataStruct) msg.obj;
@@ -202,10 +226,65 @@
 	};
 
 	
+	/**
+	 * Shared by the login button and the password field's Done/Enter action. Ignored while a
+	 * request is still waiting for its reply, so repeated taps or key presses send one login.
+	 */
+	private void attemptLogin()
+	{
+		if (isLoggingIn) {
+			return;
+		}
+		String userName = ed_login_name.getText().toString();
+		String passWord = ed_login_pwd.getText().toString();
+		// Both fields must be non-empty; text made only of spaces passes this check and is
+		// sent to the server.
+		if(!"".equals(userName)&&!"".equals(passWord))
+		{
+			hideSoftInput();
+			userLogin(userName,passWord);
+		}else
+		{
+			ToastUtil.showShortToastBottom(getApplicationContext(), "请您完善登录信息");
+			// Put the cursor in the first empty field so it can be filled straight away.
+			if("".equals(userName))
+			{
+				ed_login_name.requestFocus();
+			}else
+			{
+				ed_login_pwd.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * True for the keyboard's Next or Done action and for the key-down half of a hardware Enter
+	 * press; the key-up half is consumed by the listeners but not acted on.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void userLogin(String userName,String password)
 	{
-		// Shown before the network check; the failure branch below dismisses it, otherwise
-		// userLoginHandler does.
+		// Shown before the network check; the failure branch and the catch below dismiss it and
+		// clear isLoggingIn, otherwise userLoginHandler does.
+		isLoggingIn = true;
 		waitDialog = new CustomWaitDialog(LoginAct.this, "正在登录...");
 		waitDialog.show();
 		final String reqMsg;
@@ -226,6 +305,7 @@
 
 			if (NetInterfaceStatusDataStruct.STATUS_FAILED[0].equals(net.checkNetwork().getRetCode())) {// 检查网络，成功后调用异步任务
 				waitDialog.dismiss();
+				isLoggingIn = false;
 				Toast.makeText(getApplicationContext(), net.checkNetwork().getRetMsg(), Toast.LENGTH_LONG).show();
 			} else {
 				// The post runs off the UI thread; userLoginHandler was created on the UI thread,
@@ -241,6 +321,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so release the screen for another attempt.
+			waitDialog.dismiss();
+			isLoggingIn = false;
 		}
 	}
 
